Games can be launched with a record-replay option in the intent, but the base activity ignores it and always accepts a recording surface when one is broadcast. Launchers that turn recording off should get no replay frames encoded. Launches without the option should keep recording as today.

The class already declares the public extra name RECORD_REPLAY_ENABLED, but nothing reads it. When not in pass-through mode, onCreate always registers the ActivityBroadcastReceiver with LocalBroadcastManager for the new-recording-surface and stop-recording actions. So any recording surface that arrives gets wrapped in an encoder WindowSurface, and drawFrame then blits every frame, or every other frame, into it. A launcher has no way to opt a game out of replay recording, even though the option's name exists for exactly that.

The narrowest place to apply the option is where the activity starts listening. I read the extra once in onCreate, defaulting to true, and keep it in a field. When it is false I don't register the receiver, so no recording surface ever reaches the GL thread. mEncoderGLSurface then stays null, mIsRecording stays false, and drawFrame's existing encoder branch is skipped. I could instead check the flag inside onReceive, or in drawFrame. But that would still create encoder surfaces, or silently drop broadcasts after doing work. Not subscribing at all is simpler, and it keeps the GL-thread code untouched. I log the disabled case once so the behaviour is traceable.

Since onDestroy unregisters the receiver on the GL thread, I guard that call with the same field. A receiver that was never registered is then never unregistered. That is probably a no-op for LocalBroadcastManager anyway, but the guard makes the pairing explicit. Pass-through mode returns before any of this runs, so it is unaffected. The field defaults to true, so existing subclasses and tests that never set the extra behave as before. A test waiting for mEncoderGLSurface to become null after a stop still sees the same flow.

For example, an intent without the extra yields true: the receiver is registered and a new-recording-surface broadcast starts encoding exactly as now. An intent with RECORD_REPLAY_ENABLED set to false yields false: the receiver is not registered, the broadcast goes nowhere, and mEncoderGLSurface remains null while the game still renders to the SurfaceView. A test should pin down both cases.

@@ -100,6 +100,11 @@
 	private ViewGroup mGameViewHolder;
 	private ViewGroup mSurfaceViewHolder;
 	protected boolean mPassThrough = false;
+	/**
+	 * False when the launching intent turns replay recording off. The
+	 * recording broadcasts are then not received at all.
+	 */
+	private boolean mRecordReplayEnabled = true;
 	private long mPauseTime;
 	private long mPresentationTimeDelta;
 	private boolean mIsPaused;
@@ -208,8 +213,14 @@
 		mBroadcastReceiver = new ActivityBroadcastReceiver();
 		mIntentFilter = new IntentFilter("com.lanravo.replay.recording.new_recording_surface");
 		mIntentFilter.addAction("com.lanravo.replay.recording.stop_recording_service");
-		LocalBroadcastManager.getInstance(this.getApplicationContext())
-				.registerReceiver(mBroadcastReceiver, mIntentFilter);
+		// Without the extra, replays are recorded as before.
+		mRecordReplayEnabled = getIntent().getBooleanExtra(RECORD_REPLAY_ENABLED, true);
+		if (mRecordReplayEnabled) {
+			LocalBroadcastManager.getInstance(this.getApplicationContext())
+					.registerReceiver(mBroadcastReceiver, mIntentFilter);
+		} else {
+			ContraUtils.log(TAG, "i", "Replay recording disabled by intent");
+		}
 
 		if (mHandler == null) {
 			HandlerThread handlerThread = new HandlerThread("com.lanravo.LanravoActivity");
@@ -516,7 +527,9 @@
 
 				// The receiver is unregistered on the GL thread, after pending recording work has
 				// run.
-				LocalBroadcastManager.getInstance(LanravoBaseActivity.this).unregisterReceiver(mBroadcastReceiver);
+				if (mRecordReplayEnabled) {
+					LocalBroadcastManager.getInstance(LanravoBaseActivity.this).unregisterReceiver(mBroadcastReceiver);
+				}
 				if (mEncoderGLSurface != null) {
 					mEncoderGLSurface.release();
 					mEncoderGLSurface = null;
